Deleting an alert platform finishes by publishing the delete event on the manager's bus, with the error set on the event when the deletion fails. Nothing else can learn how the deletion ended. A caller that has to continue with more work after the alert is gone has no way to hear about it, apart from subscribing to its own event. Such work might be finishing a larger chain of steps or replying to a message. It should be possible to give this completion a further completion that receives the same success or failure right after the event is published. Existing callers must behave exactly as they do now.

Today the completion is a dead end. It is built with the manager, the async backups and the delete event. On success the innermost body, success_aroundBody0, publishes the event unchanged on completion.manager.bus. On failure, fail_aroundBody4 calls setError on the event with the error code and then publishes it. The outcome has no other route out. The manager builds this completion when it asks the alert manager to delete alerts if needed. It passes the incoming message as the async backup and an empty backup array. That suits the current use, where the published event is the whole answer. But a caller that needs to do something after the alert deletion cannot hook into it. It would have to wrap the alert-manager call in its own completion, and that means giving up this class.

The natural extension is an optional downstream Completion held by this one. Both terminal bodies would forward to it after they publish. Completion already has exactly the two entry points needed, success() and fail(ErrorCode), and this class overrides both. Forwarding therefore needs no new abstraction, and the downstream object receives the same error code that was set on the event.

I forward from the innermost bodies, success_aroundBody0 and fail_aroundBody4, and not from the public success() and fail() methods. The innermost bodies run inside the CompletionSingleCallAspect around-advice, so forwarding from them means the downstream completion is driven at most once, under the same single-call guard that already protects publishing. If I forwarded from the public entry points, a second call to success() would pass through to the downstream completion even when the single-call advice suppresses the body. Forwarding from the public methods would also jump ahead of the AsyncBackupAspect and thread-context advice, which should frame the whole outcome. The middle layers, success_aroundBody2 and fail_aroundBody6, only package arguments for the closures, so they stay as they are.

The order inside each body matters. On failure the error must already be on the event when it is published; the existing comment there says so, and that stays. The downstream completion is then told afterwards. By the time it runs, subscribers have seen the event, and a downstream step that inspects the event sees the error set. On success the event is published first and then next.success() is called.

For construction I keep the existing four-argument constructor with its exact parameter list, because the manager calls it. I turn it into a delegation to a new five-argument constructor with a null downstream completion. The new constructor does the real work: super with the backups, then the three field assignments, then the HasThreadContextAspect after-advice as the last statement. The after-advice call moves into the five-argument constructor only. A constructor that delegates with this(...) must not run it a second time, so it is invoked exactly once however the object is built. The comment above it says "both fields are already assigned", which becomes false once there are three fields. I reword it to say that all fields are assigned.

The new field is private and final, like event, because it is fixed at construction and only read in the two static bodies of this class. Static methods of the same class can read a private field through the completion parameter, just as they read completion.event today. I do not add a setter. A mutable downstream reference could change between success() and the body actually running through the aspect chain, and that would make the outcome harder to reason about.

Null is the default and the main edge case. With a null downstream completion both bodies must do exactly what they do now, so each forward is guarded by a null check. Take a caller that uses the four-argument constructor and then calls success(). Today the event is published with no error and nothing else happens. With the new lines the same single publish happens and the null check skips forwarding. Take fail with some error code E on a completion built with a downstream completion C. Today the event gets E and is published, and that is all. With the new lines the event gets E, is published, and then C.fail(E) is called with the same E instance. Built with C, success() publishes the event untouched and then calls C.success().

Passing the completion itself as its own downstream completion would loop back into fail or success. The single-call advice probably stops the second pass, but that still has to be checked. I do not guard against it, because no sensible caller does this. An exception from the downstream completion propagates out of the body after the event is already published. The event therefore always goes out before downstream code can fail, which is the order I want.

The class header comment describes what the completion reports, so it gains a sentence saying that the outcome is also handed to an optional downstream completion after publishing. The Javadoc of the two innermost bodies needs the same note. As it stands, the success body's comment only mentions publishing the event as it is.

A test should pin down four things. First, with the four-argument constructor, success and fail publish exactly as before and touch nothing else. Second, with a downstream completion, success publishes an event with no error and then calls the downstream success once. Third, fail publishes an event that already carries the error and then calls the downstream fail with the same error code. Fourth, calling success twice still reaches the downstream completion only once, which shows that forwarding sits inside the single-call wrapping.

@@ -1,6 +1,8 @@
 /*
  * Completion for an alert-platform deletion that reports the outcome by publishing the stored
- * delete event on the manager's bus, with the error set on it on failure. success and fail each
+ * delete event on the manager's bus, with the error set on it on failure. When a downstream
+ * completion is given, the same outcome is handed on to it right after the event is published,
+ * inside the single-call wrapping, so it is told at most once. success and fail each
  * first run a thread-context before-advice, then AsyncBackupAspect around-advice. On the fail
  * path, the FailClosure calls fail_aroundBody6, which wraps fail_aroundBody4 in
  * CompletionSingleCallAspect around-advice through the FailBodyClosure. success_aroundBody2 sets
@@ -20,13 +22,25 @@
 class DeleteZceXAlertPlatformCompletion extends Completion {
     final ZceXManager manager;
     private final APIDeleteZceXAlertPlatformEvent event;
+    // Optional completion told about the outcome after the event is published; null means the
+    // published event is the only report.
+    private final Completion next;
 
     DeleteZceXAlertPlatformCompletion(ZceXManager zceXManager, AsyncBackup asyncBackup, AsyncBackup[] asyncBackupArray, APIDeleteZceXAlertPlatformEvent event) {
+        this(zceXManager, asyncBackup, asyncBackupArray, event, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also hands the outcome on to next once the event
+     * has been published. next may be null, in which case nothing besides the event is reported.
+     */
+    DeleteZceXAlertPlatformCompletion(ZceXManager zceXManager, AsyncBackup asyncBackup, AsyncBackup[] asyncBackupArray, APIDeleteZceXAlertPlatformEvent event, Completion next) {
         super(asyncBackup, asyncBackupArray);
         this.manager = zceXManager;
         this.event = event;
-        // The after-advice is called last, so both fields are already assigned when it sees this
-        // completion.
+        this.next = next;
+        // The after-advice is called last, so all fields are already assigned when it sees this
+        // completion. Only this constructor calls it, so it runs once however the object is built.
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -52,10 +66,14 @@
     }
 
     /**
-     * Innermost success body: it publishes the event as it is, with no error set on it.
+     * Innermost success body: it publishes the event as it is, with no error set on it, and then
+     * tells the downstream completion, if there is one, that the deletion succeeded.
      */
     static final void success_aroundBody0(DeleteZceXAlertPlatformCompletion completion) {
         completion.manager.bus.publish(completion.event);
+        if (completion.next != null) {
+            completion.next.success();
+        }
     }
 
     /**
@@ -71,10 +89,14 @@
 
     /**
      * The error is set before publishing, so subscribers receive an event that already carries it.
+     * The downstream completion, if there is one, is failed with the same error code afterwards.
      */
     static final void fail_aroundBody4(DeleteZceXAlertPlatformCompletion completion, ErrorCode errorCode) {
         completion.event.setError(errorCode);
         completion.manager.bus.publish(completion.event);
+        if (completion.next != null) {
+            completion.next.fail(errorCode);
+        }
     }
 
     /**
